The laundry home screen loads its clothing categories once, when it opens. If that fetch returns nothing or cannot be decoded, the category list stays empty for as long as the screen is open. The six category buttons still open the washing screen with that empty list, and that screen probably expects its category to exist. A response that returns nothing also seems to go on to the decoder, so the user may see two error toasts. Category buttons should only open the washing screen once the data is there. Otherwise they should tell the user it is loading and fetch the data again, without starting overlapping fetches.

Right now `Request` runs once, from `InitController`, and starts a worker thread. The result comes back through `mHandler`. When `msg.obj` is null, the handler shows "获取失败..." but does not stop there. It goes on to build a `ClothAllNode` and call `DecodeJson((String) msg.obj)` with null. That call probably returns false and adds a second "解析失败" toast, or it may fail outright. In both cases nothing is added to `clothesNodesList`, and nothing ever calls `Request` again.

Each of the six category cases only checks `netWorkStatus()`. It then sets `WashingActivity.SgCloth` to its index from 0 to 5, hands over `clothesNodesList`, and starts the activity. This happens whether the list has its six entries or none. The washing screen probably indexes the shared list by `SgCloth`. With an empty list, that lookup has nothing to find. The same happens if the user taps a category in the short window before the first response arrives. A failed first fetch therefore leaves every category button broken until the user leaves the screen and comes back.

The fix has two parts. First, the null branch in the handler has to return after its toast, so that a missing response is reported once and never reaches the decoder. Second, the category buttons need a readiness check next to the network check. When the list is still empty, the check shows a loading toast and fetches again, and the button does not navigate. Success always adds all six lists at once, so "not empty" is the same as "all six indices exist", and `isEmpty()` is enough.

Repeated taps should not pile up threads. So I keep a `mRequesting` flag on the activity. `Request` sets it before starting its thread, and `mHandler` clears it first thing in `handleMessage`, before any of its branches. `Request` is called from `InitController` and, after this change, from a click handler, so it always runs on the main thread. `mHandler` also runs on the main thread, as the comment on it already says. The flag therefore needs no locking. Clearing it at the top of the handler covers the null case, the decode-failure case and the success case alike.

The code also suggests another approach: fold all six cases into one helper that takes the index and builds the intent. That would remove a lot of repetition, but it turns a small fix into a rewrite of the switch. It would also make the existing comment above the cases wrong. Adding `&& DataReady()` to each `if(netWorkStatus())` leaves every case body and that comment as they are. The helper follows the pattern of `netWorkStatus()`: it returns a boolean and shows its own toast, so callers simply skip navigation. The network check runs first, so when the device is offline the user sees the network toast and no retry starts.

Some edge cases. If the user taps while the first fetch is still running, `mRequesting` is true, so they get the loading toast and no second thread starts. The handler's note that a second successful response would append six more lists still holds. That case cannot arise from this path, though, because a retry only starts when the list is empty and no fetch is running. The buttons for the area, about, information, orders and phone screens do not use the category data and stay as they are. The comment on `clothesNodesList` about sharing the reference is still true.

Two examples. Suppose the first response is null. Today the user gets "获取失败..." and probably "解析失败". Tapping the cloth button then sets `SgCloth` to 0 and opens the washing screen on a list of size 0. With the change, the user gets only "获取失败..." and `mRequesting` goes back to false. Tapping the cloth button then shows the loading toast, starts a new request, and does not navigate. If that request succeeds, the list has six entries and the next tap opens the washing screen at index 0 as before. In a second case, the first response decodes fine. The list then has six entries before any tap, and all six buttons behave exactly as they do today.

A test should check three things. A null response produces a single toast and leaves the list empty. A category tap with an empty list starts the activity zero times and triggers exactly one new fetch, even after several taps. After a successful response, each button starts the washing screen with its own index from 0 to 5.

@@ -88,7 +88,7 @@
 			// Intent extras; cloth, pants, shoes, spinss, luxuries and others set 0 through 5, the
 			// same count as the lists appended in mHandler.
 			case R.id.button_cloth:
-				if(netWorkStatus())
+				if(netWorkStatus() && DataReady())
 				{
 					Intent intent_cloth = new Intent();
 					WashingActivity.SgCloth = 0;
@@ -98,7 +98,7 @@
 				}
 			break;
 			case R.id.button_luxuries:
-				if(netWorkStatus())
+				if(netWorkStatus() && DataReady())
 				{
 					Intent intent_luxuries = new Intent();
 					WashingActivity.SgCloth = 4;
@@ -108,7 +108,7 @@
 				}
 			break;
 			case R.id.button_others:
-				if(netWorkStatus())
+				if(netWorkStatus() && DataReady())
 				{
 					Intent intent_others = new Intent();
 					WashingActivity.SgCloth = 5;
@@ -132,7 +132,7 @@
 				}
 			break;
 			case R.id.button_pants:
-				if(netWorkStatus())
+				if(netWorkStatus() && DataReady())
 				{
 					Intent intent_pants = new Intent();
 					WashingActivity.SgCloth = 1;
@@ -142,7 +142,7 @@
 				}
 			break;
 			case R.id.button_shoes:
-				if(netWorkStatus())
+				if(netWorkStatus() && DataReady())
 				{
 					Intent intent_shoes = new Intent();
 					WashingActivity.SgCloth = 2;
@@ -152,7 +152,7 @@
 				}
 			break;
 			case R.id.button_spinss:
-				if(netWorkStatus())
+				if(netWorkStatus() && DataReady())
 				{
 					Intent intent_spinss = new Intent();
 					WashingActivity.SgCloth = 3;
@@ -189,10 +189,12 @@
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			mRequesting = false;
 
 			if (msg.obj == null) {
 				Toast.makeText(LhHouseActivity.this, "获取失败...",
 						Toast.LENGTH_SHORT).show();
+				return;
 			}
 			ClothAllNode Node = new ClothAllNode();
 			// A true result appends the six lists in a fixed order, giving positions 0 to 5;
@@ -212,11 +214,36 @@
 	};
 	
 	/**
+	 * True from the moment Request starts a fetch until mHandler receives its result; only
+	 * touched on the main thread.
+	 */
+	boolean mRequesting = false;
+	
+	/**
+	 * Returns true once the category lists have arrived; otherwise shows a Toast and, unless a
+	 * fetch is already running, asks for the data again, so callers simply skip navigation.
+	 */
+	public boolean DataReady()
+	{
+		if(clothesNodesList.isEmpty())
+		{
+			Tost("数据加载中，请稍后再试！");
+			if(!mRequesting)
+			{
+				Request();
+			}
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Runs ClothAllNode.Rquest on a new thread so the request does not block the UI thread, and
-	 * hands its string result to mHandler as msg.obj.
+	 * hands its string result to mHandler as msg.obj; marks the fetch as running until then.
 	 */
 	public void Request()
 	{
+		mRequesting = true;
 		new Thread(new Runnable() {
 
 			@Override
